TVMosaicFragment is harder to read than its job warrants. Several methods look up the same grid, genre list or preview image again for every property they set, and building one cell reads the same channel by index over and over. Simple steps are also spelled out as manual loops, repeated casts, a full listener object and a rectangle that is filled for no purpose. Please bring these places to plain, current Kotlin, so that each method shows at a glance which view and channel it works on. What the mosaic shows and does must stay exactly the same, including for code that creates the fragment.

The code works, so what I am after is readability. The same few habits recur through the class: a view is fetched again for each statement that touches it, a value is tested and then cast in a second step, and objects are built through temporary variables that are named only to be returned. Each one is small, but together they hide what a method operates on.

The clearest case is initMosaicView. It sets four properties on one GridLayout, and each statement starts with its own requireView().findViewById<GridLayout>(R.id.gridView). A reader has to compare four long prefixes to be sure that the target never changes. With one lookup followed by apply, the view is named once and the four settings stand alone inside the block, in the same order and with the same values.

showGenresList has the same trouble with its RecyclerView, which it finds once to make it visible and again to attach the adapter. There the two uses sit on either side of the code that creates or updates genresListAdapter. A local genreList suits that better than an apply block wrapped around logic that is mostly about the adapter.

In startRefreshing the grid already has a name, mosaicView, yet the loop ignores it and searches again for every addView. getItem then performs a further search, only to hand the grid to inflate as the parent. With 12 channels, that is one lookup for mosaicView plus two per channel, so 25 searches for the same view. Under the new code it is one, and rowCount is still 12 / 5 + 1, which is 3. I don't claim a visible speed gain from this; the point is that the loop plainly adds cells to mosaicView.

To get there, getItem needs the grid as an argument. I give it a parent parameter of type ViewGroup, because inflating with the right parent is all it needs from the grid. The method is private, so no other class can depend on its signature, and the call in startRefreshing changes with it. The inflated cell still gets its layout params from the GridLayout and is still not attached by inflate, because the last argument stays false.

I considered storing the grid and the genre list in lateinit properties set in onViewCreated. That would shorten more methods, but a fragment can outlive its view, so the properties would have to be cleared or they would keep pointing at a destroyed hierarchy. View binding avoids the lookups too, but it rests on build settings that I would have to check first. Locals and a parameter need neither.

getItem also reads channels[pos] four times for a television channel: for the address, the tag, the name and the isRadio test. A radio channel costs a fifth read for the icon. One local channel replaces them all. I keep pos as a parameter instead of passing the channel in, so the read from the lateinit channels property stays in this method.

The address is formatted at the top of getItem even for a radio cell, which shows channel.icon and never uses the address. I move the formatting into the branch that loads a preview. For a channel with isRadio true, the present code builds a string and drops it, while the new code goes straight to setImageBitmap. For any other channel, the same format string and the same id give the same address, and the Picasso chain keeps its cache policies, its placeholder, its error colour and its size.

The focus listener is an anonymous object with a full onFocusChange override and two branches that each search for the image view. A lambda says the same in less space. It uses the image local found once per cell, and the background becomes either the border drawable or null. Capturing image does not extend its lifetime in any way that matters, since the listener belongs to itemView and the image is a child of that same view. The drawable is still fetched each time focus arrives, so no drawable instance ends up shared between cells.

onClick tests v.tag is Channel and then casts v.tag again, because the compiler cannot smart-cast a property that it has to read through a getter. Holding the tag in a local lets the is check do both jobs. A tag that is a Channel still reaches onMosaicItemClick, and a null or foreign tag is still ignored.

In refreshMosaic the loop over allViews is a filter written by hand, so filterTo into visibleViews expresses it directly. If only the third and the seventh of ten cells are visible, the list holds the third and then the seventh under both versions, because filterTo keeps the source order. I keep filling the existing list after the clear() above it instead of assigning a new one, since visibleViews remains a property of the class. When no cell is visible, the method still returns early, now through isEmpty().

isViewVisible is the most misleading spot. It fills scrollBounds with the hit rectangle of the ScrollView, but getLocalVisibleRect treats that rectangle purely as output, so the bounds never influence the answer. The only real effect of that line is its elvis operator, which returns false when there is no ScrollView. I turn that into an explicit null check and pass a fresh Rect. A missing ScrollView still gives false, and otherwise the result of getLocalVisibleRect is returned as before. The lookup still runs once per cell, which I accept, because moving it out would change the shape of the helper for little gain in clarity.

newInstance builds a fragment and a bundle in steps and then returns the first. Nested apply calls show the structure instead: a fragment whose arguments hold two booleans. One point needs care, namely that isFavoritePlaylist and isNeedShowGenres are used inside blocks with a receiver. Function parameters take precedence over members of an implicit receiver in Kotlin, so both names still mean the parameters, even if a base class happens to have a property of the same name. MenuFragment calls newInstance with those two values, and its name, parameters and return type are unchanged. The keys remain the ones from ListFragment.

Since behaviour must not move, tests should pin it down. MosaicTest already finds the grid through R.id.gridView, and that id stays in place. Useful checks would be that 12 channels give 12 children in channel order with five columns, that each child's tag is its channel, and that the image background is set on focus and null after focus leaves. A radio channel should show its icon. A fragment from newInstance(true, false) should carry true under KEY_PLAYLIST and false under KEY_GENRES.

@@ -70,29 +70,33 @@
    * ignored.
    */
   override fun onClick(v: View) {
-    if (v.tag is Channel) {
-      onMosaicItemClick(v.tag as Channel)
+    val channel = v.tag
+    if (channel is Channel) {
+      onMosaicItemClick(channel)
     }
   }
 
 
 
   override fun showGenresList(playlist: List<ChannelsList>) {
-    requireView().findViewById<RecyclerView>(R.id.genreList).visibility = View.VISIBLE
+    val genreList = requireView().findViewById<RecyclerView>(R.id.genreList)
+    genreList.visibility = View.VISIBLE
     // The adapter is kept across calls and given the new playlist, then attached again.
     if (genresListAdapter == null){
       genresListAdapter = GenresListAdapter(playlist, requireContext(), this)
     } else {
       genresListAdapter?.playlist = playlist
     }
-    requireView().findViewById<RecyclerView>(R.id.genreList).adapter = genresListAdapter
+    genreList.adapter = genresListAdapter
   }
 
   override fun initMosaicView(){
-    requireView().findViewById<GridLayout>(R.id.gridView).orientation = GridLayout.HORIZONTAL
-    requireView().findViewById<GridLayout>(R.id.gridView).columnCount = 5
-    requireView().findViewById<GridLayout>(R.id.gridView).isFocusable = true
-    requireView().findViewById<GridLayout>(R.id.gridView).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    requireView().findViewById<GridLayout>(R.id.gridView).apply {
+      orientation = GridLayout.HORIZONTAL
+      columnCount = 5
+      isFocusable = true
+      descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
   }
 
   override fun startRefreshing() {
@@ -103,9 +107,9 @@
     // empty row.
     mosaicView.rowCount = (channels.size / 5) + 1
     for (i in 0 until channels.size) {
-      val item = getItem(i)
+      val item = getItem(i, mosaicView)
       allViews.add(item)
-      requireView().findViewById<GridLayout>(R.id.gridView).addView(item)
+      mosaicView.addView(item)
       // Focusing the first cell gives remote navigation a starting point in the grid.
       if (i == 0){
         item.requestFocus()
@@ -117,13 +121,9 @@
 
   override fun refreshMosaic() {
     visibleViews.clear()
-    for (view in allViews) {
-      if (isViewVisible(view)){
-        visibleViews.add(view)
-      }
-    }
+    allViews.filterTo(visibleViews) { isViewVisible(it) }
     // Nothing is on screen, so no cell is refreshed this round.
-    if (visibleViews.size == 0) return
+    if (visibleViews.isEmpty()) return
 
     // with enough visible items, pick one that was not refreshed recently
     var index: Int
@@ -183,38 +183,41 @@
   }
 
   private fun isViewVisible(view: View): Boolean {
-    val scrollBounds = Rect()
-    // getLocalVisibleRect overwrites the rectangle and returns true when any part of the view is
-    // on screen; without a scrollView the cell counts as hidden.
-    requireView().findViewById<ScrollView>(R.id.scrollView)?.getHitRect(scrollBounds) ?: return false
-    return view.getLocalVisibleRect(scrollBounds)
-  }
-
-  private fun getItem(pos: Int) : View {
-    val url = String.format(Locale.getDefault(), Config.Api.MOSAIC_ADDRESS, channels[pos].id)
+    // Without a scrollView the cell counts as hidden.
+    if (requireView().findViewById<ScrollView>(R.id.scrollView) == null) return false
+    // getLocalVisibleRect only writes to the rectangle, which is not needed here; it returns true
+    // when any part of the view is on screen.
+    return view.getLocalVisibleRect(Rect())
+  }
+
+  private fun getItem(pos: Int, parent: ViewGroup) : View {
+    val channel = channels[pos]
     val itemView = LayoutInflater.from(requireContext())
-      .inflate(R.layout.item_mosaic_tv, requireView().findViewById(R.id.gridView), false)
-    itemView.layoutParams.width = itemWidth
-    itemView.layoutParams.height = itemHeight
-    itemView.tag = channels[pos]
+      .inflate(R.layout.item_mosaic_tv, parent, false)
+    val image = itemView.findViewById<ImageView>(R.id.image)
+    itemView.layoutParams.apply {
+      width = itemWidth
+      height = itemHeight
+    }
+    itemView.tag = channel
     itemView.setOnClickListener(this)
     // The border drawable is shown only while the cell has focus, marking the remote's selection.
-    itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-      override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-          itemView.findViewById<ImageView>(R.id.image).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_mosaic_border, null)
-        } else {
-          itemView.findViewById<ImageView>(R.id.image).background = null
-        }
-      }
-    })
-
-    itemView.findViewById<TextView>(R.id.channelName).text = channels[pos].name
-    itemView.findViewById<TextView>(R.id.channelName).textSize = Settings.getScaledFontSize()
-    if (channels[pos].isRadio){
-      itemView.findViewById<ImageView>(R.id.image).setImageBitmap(channels[pos].icon)
+    itemView.setOnFocusChangeListener { _, hasFocus ->
+      image.background = if (hasFocus) {
+        ResourcesCompat.getDrawable(resources, R.drawable.bg_mosaic_border, null)
+      } else {
+        null
+      }
+    }
+
+    itemView.findViewById<TextView>(R.id.channelName).apply {
+      text = channel.name
+      textSize = Settings.getScaledFontSize()
+    }
+    if (channel.isRadio){
+      image.setImageBitmap(channel.icon)
     }  else {
+      val url = String.format(Locale.getDefault(), Config.Api.MOSAIC_ADDRESS, channel.id)
       // Black is shown while loading and on failure, so a cell whose preview never arrives stays
       // black.
       Picasso.get()
@@ -224,7 +227,7 @@
         .placeholder(R.color.black)
         .error(R.color.black)
         .resize(itemWidth, itemHeight)
-        .into(itemView.findViewById<ImageView>(R.id.image))
+        .into(image)
     }
     return itemView
   }
@@ -233,13 +236,11 @@
     fun newInstance(
       isFavoritePlaylist: Boolean,
       isNeedShowGenres: Boolean
-    ): TVMosaicFragment {
-      val fragment = TVMosaicFragment()
-      val bundle = Bundle()
-      bundle.putBoolean(ListFragment.KEY_PLAYLIST, isFavoritePlaylist)
-      bundle.putBoolean(ListFragment.KEY_GENRES, isNeedShowGenres)
-      fragment.arguments = bundle
-      return fragment
+    ): TVMosaicFragment = TVMosaicFragment().apply {
+      arguments = Bundle().apply {
+        putBoolean(ListFragment.KEY_PLAYLIST, isFavoritePlaylist)
+        putBoolean(ListFragment.KEY_GENRES, isNeedShowGenres)
+      }
     }
   }
 
